When the news server cannot be reached, every request returns an empty string, even when an answer for exactly that request was saved a few minutes earlier. Once the fifteen-minute validity has passed, a user who goes offline loses the categories and news they just saw. Callers that ask for cached data should get the last saved answer when the network fails, and be able to tell that it is out of date. Cached answers should also not pile up forever in preferences: entries too old to be worth showing should be dropped.

Today getJSON builds a key from URL_BASE, the path and the encoded pairs. When useCache is set and isCacheValid says the entry is younger than CACHE_VALIDITY_MS, it returns the stored string. Otherwise it opens the connection, and any failure ends in the catch block. That covers a missing network, a timeout, or an error status, which makes getInputStream throw. The catch block logs and returns "". Expiry is therefore the same as deletion: a response older than fifteen minutes is never read again. This holds even when the only alternative is an empty string that the callers then have to treat as a failure.

Take an entry saved 20 minutes ago for the categories request, with the device offline. isCacheValid computes an age of 1200000 ms, which is not below 900000, so it returns false. The request is attempted and throws, and the caller gets "". The text is still in the preferences file, but nothing reads it.

The second weakness is related. Every distinct combination of path and pairs writes two entries, the answer and the answer key plus "_time". Nothing ever removes them. News requests probably carry paging or category parameters, so the prefs file only grows. If expired answers are to become useful as a fallback, they need a ceiling anyway, and that ceiling doubles as the rule for deleting entries.

I want a second age limit, CACHE_MAX_STALE_MS, set to one week: 7 × 24 × 60 × 60 × 1000 = 604800000 ms. An answer younger than the validity is served normally. An answer between the validity and the stale limit is served only when the server fails. Anything older than the stale limit is useless and gets removed. I write the constant as a long literal with a comment spelling out the product, the same way CACHE_VALIDITY_MS is documented.

The fallback should apply only when the caller passed useCache. The news manager calls getJSON with useCache from its own flag, and then calls it again for the same URL with false. That second call is probably a forced refresh after the cached text turned out to be unusable. Returning the same old text there would defeat the retry. The config and detail requests use the three-argument overload, which passes false, so they keep returning "" on failure exactly as now. A caller that opted into cached data has already said it accepts data that is not fresh from the server, so widening the window for it when the network is down is consistent.

Callers should be able to tell that the text is old, for example to show an offline notice. The return type has to stay String, because every caller assigns it to a String, so I cannot return a richer result. I add a private flag on the manager instead. It is reset to false at the start of every getJSON call and set to true only when the stale path is taken. A public isLastResultStale exposes it. The flag describes the last call on that instance. If one manager is shared between threads, the reading is only reliable on the thread that made the call. Data managers are probably used one request at a time from a background task, so I accept that and document it.

To share the age computation between the validity check and the fallback, I move the subtraction into a private cacheAge helper. isCacheValid then compares cacheAge against CACHE_VALIDITY_MS. Its result does not change. The existing comment about the default 0 stays correct: with no stored time, the age is the whole current time, which also exceeds the stale limit, so a request that was never cached can never produce a stale answer.

The stale lookup is a private staleAnswer method. It returns null when the age is at least CACHE_MAX_STALE_MS, and otherwise returns the stored string, or null if that string is empty. Empty answers are never stored, so the empty check only matters if the time exists without the text. Even then, returning "" as a stale result would set the flag for nothing. In the catch block, when useCache is set and staleAnswer gives a non-null value, the flag is set and that value is returned. In every other case the block still returns "" after the same log line, so the error text and the log stay as they are.

Pruning is a public pruneCache method, so a screen could also trigger it. It walks getAll on the preferences and considers only keys that end in "_time" and hold a Long. When the age is at least CACHE_MAX_STALE_MS, it removes both that key and the answer key, obtained by cutting the suffix off. The editor is created lazily and applied once, so a pass that finds nothing writes nothing. I call it right after a fresh answer is stored, because that is when the file grows. apply updates the in-memory map at once, so the entry just written is seen with its new time and is never pruned. An alternative is pruning inside isCacheValid or on construction. The first would add a full scan to every cache hit. The second would run only when a manager is constructed, not as the file grows in a long-lived process, so tying it to writes keeps the cost proportional to growth.

The key format, the "_time" suffix and the prefs file name stay exactly as they are. Entries written before this change are read and pruned with the same rules, and nothing saved needs migrating. A key whose URL happened to end in "_time" would confuse the pruning loop, but the instanceof Long check keeps that from throwing. Keys are URLs with a query string, so the case is unlikely.

Consider an entry eight days old with the network down. cacheAge is 691200000 ms, not below 604800000, so staleAnswer returns null and getJSON returns "" as before, with the flag false. The next successful store anywhere removes that entry. With the 20-minute example, useCache true and the network down, the caller now receives the saved text and isLastResultStale reports true. With useCache false, the same situation still yields "".

Tests should pin down several cases. First, a valid entry is returned without a request and with the flag false. Second, an expired entry under the stale limit is returned on failure only when useCache is true. Third, the flag is cleared again by the next successful call. Fourth, an entry exactly at CACHE_MAX_STALE_MS counts as too old, because both comparisons use at-least. Fifth, pruneCache removes both keys of an old entry, keeps younger ones, and leaves non-time values untouched. Finally, an empty server answer still returns "" and writes nothing.

The getJSON documentation has to describe the new failure behaviour, the new constant needs its own comment, and the field and import for Map.Entry are the remaining supporting pieces. No caller needs to change to keep working. Callers that pass useCache simply start receiving data where they used to receive an empty string when offline.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the news module data managers: posts form parameters to URL_BASE + path and keeps each
@@ -34,11 +35,17 @@
      * 15 × 60 × 1000 = 900000 ms, that is, fifteen minutes.
      */
     public static final long CACHE_VALIDITY_MS = 15 * 60 * 1000;
+    /**
+     * 7 × 24 × 60 × 60 × 1000 = 604800000 ms, that is, one week. An expired answer younger than
+     * this may still be returned when the server cannot be reached; older ones are removed.
+     */
+    public static final long CACHE_MAX_STALE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public enum HttpMethod { GET, POST }
 
     protected Context mContext;
     protected String URL_BASE;
+    private boolean mLastResultStale;
 
     public SDataManager(Context ctx) {
         mContext = ctx;
@@ -50,9 +57,12 @@
 
     /**
      * Returns the cached answer while it is valid when useCache is set; otherwise asks the server
-     * and caches a non-empty answer. Returns "" when the request fails.
+     * and caches a non-empty answer. When the request fails and useCache is set, the last cached
+     * answer is returned instead if it is younger than CACHE_MAX_STALE_MS, and isLastResultStale()
+     * then reports true. Returns "" when the request fails and no such answer exists.
      */
     public String getJSON(List<NameValuePair> pairs, String path, HttpMethod method, boolean useCache) {
+        mLastResultStale = false;
         // The key always uses "?" whatever the method, so a GET and a POST with the same path and
         // pairs share one cache entry.
         String key = createUrlForCache(pairs, path);
@@ -83,10 +93,18 @@
             // Empty answers are not cached, so the next call asks the server again.
             if (!json.isEmpty()) {
                 cache().edit().putString(key, json).putLong(key + "_time", System.currentTimeMillis()).apply();
+                pruneCache();
             }
             return json;
         } catch (Exception e) {
             Log.e(TAG, "Error downloading: " + e.getLocalizedMessage(), e);
+            if (useCache) {
+                String stale = staleAnswer(key);
+                if (stale != null) {
+                    mLastResultStale = true;
+                    return stale;
+                }
+            }
             return "";
         }
     }
@@ -99,8 +117,55 @@
         // When no time was ever stored, the default 0 makes the age the whole current time, far
         // above 900000, so the entry counts as invalid. An entry saved 10 minutes ago has an age
         // of 600000 ms and is still valid.
+        return cacheAge(urlForCache) < CACHE_VALIDITY_MS;
+    }
+
+    /**
+     * Tells whether the answer returned by the last getJSON call on this manager came from an
+     * expired cache entry because the server could not be reached. Only meaningful on the thread
+     * that made that call.
+     */
+    public boolean isLastResultStale() {
+        return mLastResultStale;
+    }
+
+    /**
+     * Removes every cached answer, together with its time, that is older than CACHE_MAX_STALE_MS.
+     */
+    public void pruneCache() {
+        SharedPreferences prefs = cache();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith("_time") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() >= CACHE_MAX_STALE_MS) {
+                if (editor == null) editor = prefs.edit();
+                editor.remove(timeKey).remove(timeKey.substring(0, timeKey.length() - "_time".length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private long cacheAge(String urlForCache) {
         long time = cache().getLong(urlForCache + "_time", 0);
-        return System.currentTimeMillis() - time < CACHE_VALIDITY_MS;
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Returns the cached answer for the key when one exists and is younger than
+     * CACHE_MAX_STALE_MS, or null otherwise.
+     */
+    private String staleAnswer(String urlForCache) {
+        if (cacheAge(urlForCache) >= CACHE_MAX_STALE_MS) {
+            return null;
+        }
+        String json = cache().getString(urlForCache, "");
+        return json.isEmpty() ? null : json;
     }
 
     /**
